When a workflow step's descriptor id resolves to an element in the workflow-descriptor data model that is not a workflow descriptor, asking the step for its descriptor fails with a ClassCastException. Callers should instead get null, meaning "no descriptor for this step".

getWorkflowDescriptor takes the step's workflowStepDescriptorId and wraps it in a UIID_ObjectId. It reaches the workshop info manager through the owner workflow, then casts whatever getWorkflowDescriptorDM().getElement returns straight to UDML_WorkflowDescriptor. The comment next to the cast says that an element of another type raises ClassCastException. That means a step whose descriptor id points at the wrong kind of element brings down whichever panel or dialog asked for its descriptor. For such a step, the method gives no null result to say that no usable descriptor exists.

I want the lookup to check the element's type before it narrows. If the element is a UDML_WorkflowDescriptor, it is returned. Anything else, including null, gives null. A step without a resolvable descriptor is an ordinary data condition, not a programming error, so null is the natural answer. The data model's getElement probably already returns null for an unknown id, so callers likely have to handle a null descriptor already. I also considered catching the ClassCastException, but that uses an exception for control flow and could hide a cast failure from some other cause. An instanceof test states the intent directly. getWorkflowDescriptorProcessor needs nothing similar: getWDSCProcessor already returns the processor type, and that method casts nothing.

Here are two examples. A descriptor id that maps to a UDML_WorkflowDescriptor returns that same object today and after the change. A descriptor id that maps to some other element type throws ClassCastException today and returns null after the change. If getElement returns null, the old cast also yields null, and so does the new code, because instanceof is false for null. The lookup key, the path through the owner workflow, and the NullPointerException when m_OwnerWorkflow is null all stay as they are.

The comment that promises a ClassCastException becomes false, so I rewrite it and add a short Javadoc describing when null comes back. A test should pin down both outcomes. A data model returning a descriptor should produce that same instance. A data model returning an element of another type should produce null without throwing.

@@ -77,14 +77,24 @@
       return m_idlWorkflowStepStatus.isProcessPlanModified;
    }
 
+   /**
+    * Looks up the descriptor of this step by its workflow step descriptor id. Returns null when the
+    * data model holds no element under that id, or when the element found there is not a workflow
+    * descriptor.
+    */
    public UDML_WorkflowDescriptor getWorkflowDescriptor() {
       idlObjectId WorkflowStepDescId = m_idlWorkflowStepStatus.workflowStepDescriptorId;
 
       UWSP_WorkshopInfoManager WorkshopInfoManager =  m_OwnerWorkflow.getOwnerModel().getOwnerWorkshop().getWorkshopInfoManager();
 
-      // The raw descriptor id is wrapped in a UIID_ObjectId to form the lookup key; the result is
-      // cast, so an element of another type raises ClassCastException.
-      return (UDML_WorkflowDescriptor) WorkshopInfoManager.getWorkflowDescriptorDM().getElement(new UIID_ObjectId(WorkflowStepDescId));
+      // The raw descriptor id is wrapped in a UIID_ObjectId to form the lookup key; an element of
+      // another type is not a descriptor of this step, so it yields null rather than a failed cast.
+      Object Element = WorkshopInfoManager.getWorkflowDescriptorDM().getElement(new UIID_ObjectId(WorkflowStepDescId));
+
+      if (Element instanceof UDML_WorkflowDescriptor) {
+         return (UDML_WorkflowDescriptor) Element;
+      }
+      return null;
 
    }
 
